The feature-introduction pager forgets where the user was. When the fragment's view or the whole fragment is rebuilt, for example on rotation or after the host pager detaches and reattaches it, the pager jumps back to the first page. Receivers of the slide broadcast are also never told which page is showing at start, because the broadcast only goes out after the user swipes. The pager should come back on the page the user last viewed and announce that page once when it is set up. That includes page 1 on a fresh start.

Right now the fragment keeps no record of which introduction page is on screen. The ViewPager is found in initViews. initData gives it a new FunctionPagerAdapter built on getChildFragmentManager() and attaches an OnPageChangeListener. The only thing that listener does is call sendSlideBroadcast(position + 1) in onPageSelected. Nothing stores the position, and nothing writes it into saved state.

That leaves two gaps. The first is recreation. MainActivity creates this fragment through newInstance as one of its top-level pages. Its view can probably be torn down and rebuilt while the fragment object lives on, and the whole fragment can also be recreated from saved state on a configuration change. Either way initData runs again against a new ViewPager and a new adapter, so the pager starts at index 0. A user reading the third introduction page rotates the device and lands back on the first.

The second gap is the first announcement. ViewPager does not call onPageSelected for the page it starts on. A receiver of com.action.slidebocast therefore learns nothing until the user swipes at least once, and it never hears "1" for the first page unless the user swipes away and back. The file's own header says the fragment announces page changes to the rest of the app, but the starting page is never announced, and that is exactly the page a receiver most needs to know about.

I plan to keep the current page index in a field, currentPage, starting at 0, and update it in onPageSelected before sending the broadcast. That covers view recreation while the fragment instance survives, because the field outlives the old ViewPager. To cover full instance recreation, I override onSaveInstanceState to put currentPage into the bundle under a new key. I override onCreate to read it back when savedInstanceState is not null. The key is "current_page", held in a private constant. It must not be "position", because newInstance already stores the host tab position under that name in the arguments, and mixing the two would be confusing even though arguments and saved state are different bundles. onCreate runs before the view is created, so by the time initData runs the field already holds the restored value. BaseFragment probably drives initViews and initData from the view-creation callbacks and does not make onCreate or onSaveInstanceState final. That still has to be checked, but both are ordinary support Fragment callbacks, so calling super keeps whatever BaseFragment does there.

In initData, after setAdapter, I call setCurrentItem(currentPage, false) so the restored page shows without a scroll animation. Then I call sendSlideBroadcast(currentPage + 1) once. Both happen before the listener is attached. With that order, even if setCurrentItem dispatches a selection internally, the listener is not there to hear it, so the startup announcement goes out exactly once. Attaching the listener first would risk two broadcasts for a restored non-zero page: one from setCurrentItem and one from the explicit call.

I also considered another approach. I could skip the explicit startup broadcast and rely on setCurrentItem firing onPageSelected. That only works when the restored page differs from the pager's current item, so a fresh start on page 0 would still announce nothing. The explicit call is simpler and covers every case the same way.

A saved index might not fit the pager. The page count comes from titles.length, currently three, so valid indexes are 0 to 2. A stored value should always be in range, but if titles ever shrinks, an old saved value could point past the end. A small clampPage helper keeps the index between 0 and titles.length - 1 before it goes to setCurrentItem or into a broadcast. It reads titles.length rather than a literal 3, so it follows the same source that already sets the count in getCount. I assign the clamped value back to currentPage so the field and the pager agree.

Two examples with the present lines. The user is on index 2 and the activity is recreated: the pager comes back on index 0 and no broadcast is sent. A fresh start also sends nothing until the first swipe. With the new lines, the first case restores index 2 and broadcasts position 3 once, and later swipes keep sending position + 1 as before. A fresh start shows index 0 and broadcasts position 1 right away. A stored value of 5 with three titles is clamped to 2 and broadcasts 3.

Callers can notice one thing. A slide broadcast now goes out each time initData runs, which means on first display and again whenever the view is rebuilt. A receiver that counts broadcasts as user swipes would see one more per setup. Receivers that treat the extra as "the page now showing" get the correct value earlier. The action name and the "position" extra stay as they are. So does the 1-based numbering, which the sendSlideBroadcast Javadoc describes, and that comment stays true. The startup call uses getActivity() like every other broadcast. initData runs while the view is being built, so the fragment is attached at that point.

Nothing else needs to change. newInstance keeps its signature and still stores "position" in the arguments, so MainActivity's newInstance(position) call is unaffected. FunctionPagerAdapter, getCount and getPageTitle stay as they are. The setOnPageChangeListener call stays. Only its onPageSelected body gains the assignment. I also extend the class header comment: it currently says only that page changes are announced, and now the fragment also restores the page and announces it at setup.

A test should check that a fragment recreated from a bundle holding current_page = 2 shows item 2, and that the first broadcast after setup carries position 3. It should also check that a fresh fragment sends exactly one broadcast with position 1 before any swipe, and that selecting index 1 afterwards sends position 2 and leaves currentPage at 1 in the saved bundle. A bundle holding an out-of-range index such as 5 should give item 2, not an exception.

@@ -4,6 +4,8 @@
  * attaches the adapter and the page-change listener. initData uses the pager that initViews looks
  * up, so initViews has to run first. FunctionPagerAdapter builds the page fragments by index, and
  * titles sets both the page count and the page titles.
+ * The page being shown is kept across view and instance recreation: initData brings the pager back
+ * to it and announces it once, so receivers also learn the starting page, page 1 included.
  */
 package com.braderio.t9ikandian.component.fragment;
 
@@ -28,6 +30,12 @@
     //title
     private String[] titles = {"功能介绍","功能介绍","功能介绍"};
 
+    //saved state key for the page being shown
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    //index of the page being shown, kept across view and instance recreation
+    private int currentPage = 0;
+
     /**
      * Stores position in the arguments under the key "position".
      */
@@ -38,6 +46,18 @@
         FunctionIntroduceFragment fragment = new FunctionIntroduceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the page that was showing when the instance state was saved, so initData can
+     * return the pager to it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -56,6 +76,13 @@
         // entries fix the pager at three pages.
         viewPager.setAdapter(new FunctionPagerAdapter(getChildFragmentManager()));
 
+        // Bring back the page that was showing before and announce it once. onPageSelected is not
+        // called for the page the pager starts on, and the listener is attached only afterwards so
+        // the starting page is not announced twice.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        sendSlideBroadcast(currentPage + 1);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrollStateChanged(int value) {
@@ -68,10 +95,34 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 //广播从1开始的页码
                 sendSlideBroadcast(position + 1);
             }
         });
+    }
+
+    /**
+     * Saves the page being shown so a recreated fragment opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a page index within the pages that titles defines, so a stored index that no longer
+     * fits still opens a valid page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
     }
 
     /**
